The style sheet designer action asks its caller for a read-only flag but treats that flag the wrong way round: passing true opens the designer for editing. The one known caller passes its write access, so it works today, but anyone who trusts the signature gets the opposite of what they asked for. The constructor should say what it really expects, and the class description should agree with it. The save button setup is also buried inside the section configuration and should stand on its own. Existing callers, the toolbar order and saving must behave exactly as now.

The constructor of ShowStyleSheetDesigner declares its third parameter as readOnly and hands !readOnly to the superclass. The action also has an isReadOnly() accessor, which it passes on to SaveDOMUserAction, so the superclass parameter is most probably a read-only flag. If so, the name in this constructor is simply the reverse of its meaning. The comment above the super call admits that true becomes false, but it does not say why, and a reader can easily take the negation for a bug.

StyleSheetGeneralPanel constructs this action with isWriteAccess() as the third argument, which settles which side is wrong. The value that arrives is write access, the negation turns it into read-only, and the superclass gets what it probably wants. So the arithmetic is right and the name is wrong. Dropping the negation to match the name would be the tempting repair, but it would open the designer read-only for people who may write, and editable for people who may not. I therefore keep the negation and rename the parameter to writeAccess.

Two inputs show this. A user with write access gives true: at present readOnly is true and the superclass receives false. With the new name, writeAccess is true and the superclass still receives false. A user without write access gives false, and the superclass receives true both before and after. Only the reading of the signature changes. Java does not bind arguments by parameter name, so the call in the panel compiles as it stands. Any other caller that passes a literal read-only value is already getting the reverse of its intent; it keeps getting the same result, but the mistake is now easy to spot. I also add a short description to the constructor and a sentence to the class comment, so that the meaning does not depend on the negated argument alone.

The second awkward spot is fillToolBar in the section configuration. It is an override inside an anonymous class, and most of its body builds a SaveDOMUserAction out of the state of the surrounding action. That is why it needs ShowStyleSheetDesigner.this three times for the node, the download file and the read-only flag. The override really has one thing to express: the save entry goes in first, then the default entries follow through super.fillToolBar. That order is hard to see among the construction details.

I move the construction into a private method on ShowStyleSheetDesigner, addDesignerSaveAction, which takes the toolbar and the section table. There the three getters are plain calls on the action itself. I considered turning the anonymous configuration into a named class, but it would still need the action for all three values, and it would have to sit inside the action if any of those getters is protected. A method is smaller and puts the code where its data lives. The specific name also makes it unlikely that a method inherited by the configuration class is picked up by the unqualified call.

Timing matters a little here. The node, the download file and the read-only flag are read when the toolbar is filled, not when the configuration is created. I keep that by calling the new method from inside fillToolBar, so a value that is set on the action in between is still honoured. The button is still added to the "Save" group before the action is registered with the section table, and both happen before the default entries.

A test should pin the flag first: constructing the action with true must give isReadOnly() false, and with false it must give true. A second check should fill a toolbar and confirm that the "Save" group is requested before the default entries appear, and that the same save action which produced the button is registered as the stateful action on the section table. Both checks should hold before and after this work, since nothing observable is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the user actions for style sheets. ShowStyleSheetDesigner opens a DOM editor on one style
  * sheet node, using a style sheet section config keyed by the node's object ID and a style sheet
- * explorer config.
+ * explorer config. The caller passes whether the user has write access; without it the designer
+ * opens read-only.
  */
 package com.calnolio.summa.client.sections.stylesheet;
 
@@ -23,10 +24,15 @@
 
 	public static class ShowStyleSheetDesigner extends AbstractDOMEditUserAction {
 
-		public ShowStyleSheetDesigner(UIContext context, IdentifiableView domNode, boolean readOnly) {
-			// The boolean is negated before it reaches the superclass, so readOnly true becomes
-			// false there.
-			super(context, domNode, !readOnly);
+		/**
+		 * Creates the action that opens the designer on the given style sheet node.
+		 *
+		 * @param writeAccess true if the user may change the style sheet, false to open the designer
+		 *                    read-only
+		 */
+		public ShowStyleSheetDesigner(UIContext context, IdentifiableView domNode, boolean writeAccess) {
+			// The superclass takes a read-only flag, the opposite of write access.
+			super(context, domNode, !writeAccess);
 		}
 
 		@Override
@@ -38,14 +44,7 @@
 				@Override
 				public void fillToolBar(ToolBar toolBar, DOMExplorerDetailSection sectionTable, boolean isTree) {
 					//add the save action first
-					ToolBarGroup saveActionsGroup = toolBar.getOrCreateToolBarGroup("Save");
-					// Adds the save button to the "Save" group before the default toolbar entries,
-					// using this action's DOM node, download file and read-only flag.
-					SaveDOMUserAction saveAction = new SaveDOMUserAction(ShowStyleSheetDesigner.this.getDomNode(), sectionTable,
-							ShowStyleSheetDesigner.this.getDownloadFile(), ShowStyleSheetDesigner.this.isReadOnly());
-					saveActionsGroup.add(saveAction.createToolbarButton());
-					// Also registers the save action with the section table as a stateful action.
-					sectionTable.addStatefulUserAction(saveAction);
+					addDesignerSaveAction(toolBar, sectionTable);
 					
 					//then the default toolbar entries
 					super.fillToolBar(toolBar, sectionTable, isTree);
@@ -57,5 +56,16 @@
 		protected DOMExplorerConfig getDOMExplorerConfig() {
 			return new StyleSheetExplorerConfig();
 		}
+
+		/**
+		 * Adds the save button for this action's DOM node to the "Save" group of the toolbar and
+		 * registers the save action with the section table as a stateful action.
+		 */
+		private void addDesignerSaveAction(ToolBar toolBar, DOMExplorerDetailSection sectionTable) {
+			ToolBarGroup saveActionsGroup = toolBar.getOrCreateToolBarGroup("Save");
+			SaveDOMUserAction saveAction = new SaveDOMUserAction(getDomNode(), sectionTable, getDownloadFile(), isReadOnly());
+			saveActionsGroup.add(saveAction.createToolbarButton());
+			sectionTable.addStatefulUserAction(saveAction);
+		}
 	}
 }
